The transfer specification list only ever shows one entry per group. Each group is an array that can hold several objects, but the row displays the first one and the rest appear nowhere, although the screen uses an expandable list. A user therefore cannot tell that a group holds more, or see what it holds. Expanding a group should show its remaining entries below it, each with the same two values as the group row and visibly set in from it. Collapsed groups, and groups with a single entry, should look as they do today.

The adapter receives a list of JSONArray groups, but it uses only a small part of each one. getGroupView reads getJSONObject(0) and puts tok_name and kyu_total_kingaku into the row. getChildrenCount returns 0 for every group, getChild returns an empty string, and getChildView returns a bare View. Any object at index 1 or later is therefore loaded into dataList and never displayed. Nothing in the list tells the user that it exists, because a group with zero children has nothing to open.

Take a group with three objects, whose tok_name and kyu_total_kingaku values are A and 100, B and 200, and C and 300. Today the list shows one row with A and 100, getChildrenCount gives 0, and B and C are lost to the user. With the new behaviour the group row still shows A and 100, getChildrenCount gives 2, child 0 shows B and 200, and child 1 shows C and 300. In other words, the child position is the array index minus one.

I considered listing every object as a child, including the first. That would make the mapping between child position and array index trivial, but the first entry would then appear twice as soon as a group is opened. It would also give a group with one object a child that merely repeats its own row. Leaving the first object as the group row and treating only the later ones as children avoids both problems, at the price of an offset of one. That offset appears in getChild, in getChildView and, in reverse, in getChildrenCount, so each of the three gets a comment that explains it.

The number of children is the array length minus one, and an empty array needs care there. A length of 0 would give -1, which is not a count that ExpandableListView can work with, so I clamp the result with coerceAtLeast(0). A group with one object gives 0, exactly as it does now. An empty array still fails with JSONException when its group row is bound, because index 0 does not exist. That is the present behaviour, and deciding how an empty group should look is a separate question.

A child row needs the same two values as a group row, so I reuse ListBreakdownBinding instead of inventing a second layout. Copying the inflate, bind and fill code into getChildView would leave two versions to keep in step. Instead, the body of getGroupView becomes a private bindRow that takes the group position and the index of the object. getGroupView calls it with 0, and getChildView calls it with childPosition + 1. The odd detail that the date view receives tok_name, and that optString turns a missing key into an empty string, then holds for both kinds of row without being written twice.

If both rows use the same layout, an open group would look like several separate groups, so child rows need an indent. I add 16dp to the start padding of the child's root, converted with the display density, which makes 48 pixels at a density of 3. The recycled view is the trap here: a row that returns as convertView still carries its padding, and adding the indent on every bind would push it further in each time. The indent is therefore applied only when convertView is null, that is, right after inflating. ExpandableListView keeps separate recycling pools for group and child views, so an indented child does not come back as a group row.

The constructor does not change, so TransferSpecificationActivity, which passes itself and groupDataList, compiles as before. What a caller can notice is that groups with more than one object now open, and that getChild returns a JSONObject where it used to return an empty string. It still has to be checked that the activity does not suppress expansion, for instance with a group click listener that consumes the tap. I leave the handling of child selection alone, since the new rows are there to be read.

One assumption concerns the data. The later objects probably carry the same two keys as the first, since they sit in the same array, but the response should be checked for that. If a key is missing, the child row shows an empty text and does not fail.

A test should pin down the counts for arrays of length 0, 1 and 3, which are 0, 0 and 2, and that getChild for position 0 returns the second object. A further check should bind the same child view twice and confirm that its start padding does not grow. The header comment says that groups have no children and has to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
- * Builds an ExpandableListView whose groups are the JSONArrays in dataList, each shown as a single
- * ListBreakdownBinding row. The row takes tok_name and kyu_total_kingaku from the first object in
- * the array. Groups have no children, and ids are plain positions marked as unstable.
+ * Builds an ExpandableListView whose groups are the JSONArrays in dataList. The group row shows the
+ * first object in the array, and each later object is an indented child row below it. Every row is a
+ * ListBreakdownBinding row that takes tok_name and kyu_total_kingaku from its object. Ids are plain
+ * positions marked as unstable.
  */
 package jp.co.pelvelia.adapter
 
@@ -26,10 +27,11 @@
     }
 
     /**
-     * With zero children every group is a single flat row.
+     * The first object is the group row itself, so only the objects after it are children. An empty
+     * array has zero children as well.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return 0
+        return (this.dataList[groupPosition].length() - 1).coerceAtLeast(0)
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -37,7 +39,8 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return ""
+        // Child 0 is the second object, because the first one is the group row.
+        return this.dataList[groupPosition].getJSONObject(childPosition + 1)
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -54,6 +57,14 @@
 
     @SuppressLint("InflateParams", "SimpleDateFormat")
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
+        return bindRow(groupPosition, 0, convertView, parent)
+    }
+
+    /**
+     * Fills a row with the object at objectIndex in the group's array. Group rows and child rows
+     * share this layout.
+     */
+    private fun bindRow(groupPosition: Int, objectIndex: Int, convertView: View?, parent: ViewGroup?): View {
         // Rows come back as convertView after scrolling, so they are bound again rather than
         // inflated.
         val listBreakdownBinding = if (convertView == null) {
@@ -62,8 +73,8 @@
         } else {
             ListBreakdownBinding.bind(convertView)
         }
-        // Only index 0 is used; an empty group array throws JSONException here.
-        val info = (getGroup(groupPosition) as JSONArray).getJSONObject(0)
+        // The group row asks for index 0, so an empty group array throws JSONException here.
+        val info = (getGroup(groupPosition) as JSONArray).getJSONObject(objectIndex)
 
         // The date view is given tok_name, and optString turns a missing key into an empty string.
         listBreakdownBinding.date.text = info.optString("tok_name")
@@ -73,7 +84,26 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        return View(context)
+        // Index 0 belongs to the group row, so the child rows start at index 1.
+        val row = bindRow(groupPosition, childPosition + 1, convertView, parent)
+        if (convertView == null) {
+            // A recycled row keeps its padding, so the indent is added only after inflating.
+            indentRow(row)
+        }
+        return row
+    }
+
+    /**
+     * Moves a child row 16dp in from the start edge, so that it reads as part of the group above it.
+     */
+    private fun indentRow(row: View) {
+        val indent = (16 * context.resources.displayMetrics.density).toInt()
+        row.setPaddingRelative(
+            row.paddingStart + indent,
+            row.paddingTop,
+            row.paddingEnd,
+            row.paddingBottom
+        )
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
